The calculator screen tests leave several everyday key sequences unchecked. Nothing shows that the one-dot rule applies per number, so "1.5+2.5" is still accepted. Nothing shows which number percent acts on when an operator is involved. Equals pressed twice, delete used on a result or on an empty field, and reset pressed halfway through an expression are not covered either. The result line for 9÷3.5 is never checked before percent changes it. I want cases that pin these behaviours down so that regressions in the keypad logic show up on screen.

The tests open the calculator through the drawer and drive it one key at a time with tap and click. They read the expression field and the result line, which holds " = value" while the expression can be evaluated. They already cover operator precedence, a repeated division sign, double zero, delete, a second dot in one number, percent on the last number of 9÷3.5, reset after a result, and the decimal point under a German default locale. That is a good base. Still, each behaviour is checked in only one shape, and some neighbouring cases that a keypad change could easily break have no test at all.

The dot rule is my first concern. The existing comment says a second dot "in the same number" is ignored, but the only sequence tried is 9÷3.5 followed by another dot. A simple implementation could search the whole expression for an existing dot instead of only the current number, and that test would still pass. So I add a test that types 1.5+2.5. The expression should read "1.5+2.5" and the result line " = 4". Whole results already appear without a fraction, as in " = 24" and " = 500". If the rule leaked across the operator, the field would show "1.5+25" and the result " = 26.5".

Percent is checked only on 9÷3.5. That sequence cannot tell apart the two readings a calculator might use, "last number divided by a hundred" and "percent of the left operand". I add a test with a plain 500, which should give " = 5", and with 2+5%. Under the existing description, percent turns the last number into its hundredth, so 2+5% should give " = 2.05". Applying percent to the whole expression would give 0.07 instead. I avoid 2×5%, because both readings give 0.1 there and it would prove nothing. I assert only the result line after percent. The existing test does the same, and what the field shows after percent is not pinned down anywhere yet.

Equals and delete make the next case. The first test shows that equals replaces the text with the value and clears the result line. It does not show what a second equals does on a bare number, or whether delete treats a computed result like typed text. My new test types 12+3, presses equals and expects "15". A second equals should leave "15" and an empty result line. One delete gives "1" with " = 1", which matches how a lone number like 500 shows " = 500". Two more deletes should leave both lines empty, and the second of them proves that delete on an empty field is harmless. I press the single keys with click, as the file already does for single presses.

Reset is checked only at the end of a test, with nothing typed after it. A reset in the middle of 9×8 could leave operator state behind, so the next number might join an old expression. I add a test that resets there and checks that both lines are empty. It then types 4÷8 and expects "4÷8" with " = 0.5", which shows that the new expression starts fresh.

I also sharpen two existing places instead of adding more tests. In the delete and percent test, the result line for 9÷3.5 is never read before percent alters it. Nine divided by 3.5 is 2.571428571428…, and the later comment says results are rounded to nine decimals, so the line should read " = 2.571428571". The tenth digit is a 4, so rounding does not change the last kept digit. I extend the comment there so it stays true. In the German locale test, the only fractional results are 62.5 and nothing after it. Pressing percent on 62.5×2 should turn the 2 into 0.02 and show " = 1.25", which checks the point separator once more after percent has run. The try and finally block restores the locale afterwards as it does now.

I considered putting all the new cases into one long test. I rejected that, because one failure would then hide the rest, and the file already gives each theme its own method. I put each new test next to the existing one it extends. The reset test goes before the precedence test, the dot test before the delete test, and the percent and equals tests before the locale test. The locale test stays last, though JUnit does not run tests in source order, so it is its restore logic that keeps the new tests off the German locale, and that logic is untouched.

Nothing in the existing assertions is removed or loosened. Every identifier I use already appears in the file in the same form: the button ids, cEditText_id, cResult_id, tap, click, text and openCalculator. No new import is needed. The expected strings follow the formats the file already asserts: whole values without a fraction, a point as the decimal separator, a leading " = ", and an empty string when nothing can be evaluated.

The values the new cases pin down are these. "1.5+2.5" gives " = 4". 500% gives " = 5". 2+5% gives " = 2.05". A repeated equals keeps "15", and deleting from it walks down through "1" to an empty field. After a reset in mid-expression, 4÷8 gives " = 0.5". On the existing paths, 9÷3.5 gives " = 2.571428571" and 62.5×2% gives " = 1.25". If the app follows its own comments, these expectations should hold. If one fails, the failure points at a specific keypad rule rather than at a vague mismatch.

@@ -20,6 +20,19 @@
     }
 
     @Test
+    public void resetInTheMiddleOfAnExpressionStartsAfresh() {
+        openCalculator();
+        tap(R.id.cButton9_id, R.id.cButtonMulti_id, R.id.cButton8_id);
+        click(R.id.cButtonReset_id);
+        assertEquals("", text(R.id.cEditText_id));
+        assertEquals("", text(R.id.cResult_id));
+        // Nothing of 9×8 is left over, so the next expression stands on its own.
+        tap(R.id.cButton4_id, R.id.cButtonDivision_id, R.id.cButton8_id);
+        assertEquals("4÷8", text(R.id.cEditText_id));
+        assertEquals(" = 0.5", text(R.id.cResult_id));
+    }
+
+    @Test
     public void computesTheTypedExpressionAndEquals() {
         openCalculator();
         // The screen shows × as it is typed, and 12+3×4 gives 24, so precedence holds on screen
@@ -30,6 +43,15 @@
         click(R.id.cButtonEquals_id);
         assertEquals("24", text(R.id.cEditText_id));
         assertEquals("", text(R.id.cResult_id));
+    }
+
+    @Test
+    public void eachNumberMayHaveItsOwnDot() {
+        openCalculator();
+        // The dot rule applies per number, so the number after an operator may take its own dot.
+        tap(R.id.cButton1_id, R.id.cButtonDot_id, R.id.cButton5_id, R.id.cButtonPlus_id, R.id.cButton2_id, R.id.cButtonDot_id, R.id.cButton5_id);
+        assertEquals("1.5+2.5", text(R.id.cEditText_id));
+        assertEquals(" = 4", text(R.id.cResult_id));
     }
 
     @Test
@@ -44,14 +66,46 @@
         tap(R.id.cButtonClear_id, R.id.cButtonClear_id);
         assertEquals("9÷3", text(R.id.cEditText_id));
         assertEquals(" = 3", text(R.id.cResult_id));
-        // A second dot in the same number is ignored.
+        // A second dot in the same number is ignored, and 9 ÷ 3.5 is shown rounded to nine
+        // decimals, 2.571428571.
         tap(R.id.cButtonDot_id, R.id.cButton5_id, R.id.cButtonDot_id);
         assertEquals("9÷3.5", text(R.id.cEditText_id));
+        assertEquals(" = 2.571428571", text(R.id.cResult_id));
         // Percent turns 3.5 into 0.035, and 9 ÷ 0.035 is shown rounded to nine decimals,
         // 257.142857143.
         tap(R.id.cButtonPercentage_id);
         assertEquals(" = 257.142857143", text(R.id.cResult_id));
         click(R.id.cButtonReset_id);
+        assertEquals("", text(R.id.cEditText_id));
+        assertEquals("", text(R.id.cResult_id));
+    }
+
+    @Test
+    public void percentAppliesToTheLastNumberOnly() {
+        openCalculator();
+        // Percent on 500 alone gives 5.
+        tap(R.id.cButton5_id, R.id.cButtonZeroZero_id, R.id.cButtonPercentage_id);
+        assertEquals(" = 5", text(R.id.cResult_id));
+        click(R.id.cButtonReset_id);
+        // In 2+5 only the 5 becomes 0.05, so the result is 2.05 and not 7% of anything.
+        tap(R.id.cButton2_id, R.id.cButtonPlus_id, R.id.cButton5_id, R.id.cButtonPercentage_id);
+        assertEquals(" = 2.05", text(R.id.cResult_id));
+    }
+
+    @Test
+    public void equalsOnAResultKeepsItAndDeleteWorksOnTheResult() {
+        openCalculator();
+        tap(R.id.cButton1_id, R.id.cButton2_id, R.id.cButtonPlus_id, R.id.cButton3_id, R.id.cButtonEquals_id);
+        assertEquals("15", text(R.id.cEditText_id));
+        // A second equals on a plain number changes nothing.
+        click(R.id.cButtonEquals_id);
+        assertEquals("15", text(R.id.cEditText_id));
+        assertEquals("", text(R.id.cResult_id));
+        // Delete works on the result like on typed text, and on an empty field it does nothing.
+        click(R.id.cButtonClear_id);
+        assertEquals("1", text(R.id.cEditText_id));
+        assertEquals(" = 1", text(R.id.cResult_id));
+        tap(R.id.cButtonClear_id, R.id.cButtonClear_id);
         assertEquals("", text(R.id.cEditText_id));
         assertEquals("", text(R.id.cResult_id));
     }
@@ -78,6 +132,9 @@
             tap(R.id.cButton8_id, R.id.cButtonEquals_id, R.id.cButtonMulti_id, R.id.cButton2_id);
             assertEquals("62.5×2", text(R.id.cEditText_id));
             assertEquals(" = 125", text(R.id.cResult_id));
+            // Percent turns the 2 into 0.02, and 62.5 × 0.02 still shows a point, 1.25.
+            click(R.id.cButtonPercentage_id);
+            assertEquals(" = 1.25", text(R.id.cResult_id));
         } finally {
             // Restores the locale so that later tests are not affected.
             Locale.setDefault(locale);
